When the fun-test screen's binding fails, the errors say little. A missing view names only its resource ID. It does not say which field or type the binding wanted, or which layout it came from. If the ID cannot be resolved to a name, a resource lookup error replaces the real failure. A root of the wrong type gives a bare class-cast error. Attaching without a parent gives an NPE with no message. Each of these failures should say what was expected and what was found, so a broken layout can be fixed at once.

The binding gives three ways to fail. The common one is a view that `findViewById` cannot find. The lookups run in a fixed order inside the `missingId` labelled block, and the first null breaks out. `id` still holds the failing identifier at that point, so the code after the block resolves it with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The other failures are less friendly. The root is cast to `LinearLayout` without a check. In `inflate`, `parent.addView(root)` is called whenever `attachToParent` is true, even when `parent` is null.

The header already admits the main gap. If `getResourceName` does not know `id`, it throws `Resources.NotFoundException`, and that exception replaces the one saying which view was absent. The failure then reports on the diagnostic step itself and not on the layout. This is probably rare, since `id` always comes from `R.id`. It can still happen when the root's resources belong to another context or package, and that is exactly the case where a clear message matters most.

Even when the name resolves, the message only gives the resource entry in package:id/name form. It does not say which field of the binding needed the view, what type the binding expected, or that the failure came from `fragment_fun_test`. In a crash report that comes from a caller which only called `inflate`, those are the three things a maintainer wants first.

I solve the resolution problem with a small private helper, `describeId`. It returns the resource name when it can. If `getResourceName` throws `Resources.NotFoundException`, it returns the identifier as "0x" plus its hexadecimal digits. The `NullPointerException` is then always the exception that leaves `bind` on a missing view, which is what the header promises. This needs one new import, `android.content.res.Resources`, for the nested exception type.

For the expected field and type, I considered a second tracking variable. Each step would set it to something like "Button btnClearLog" next to `id`. That would touch all ten steps. The steps are only a few lines apart, so the whole lookup sequence would be rewritten just to carry a label. I prefer a second helper, `describeExpected(int id)`, which maps each of the ten identifiers back to the type and field name that `bind` assigns it to. It uses a chain of `if` comparisons and not a `switch`, because `R.id` fields may not be compile-time constants. It falls back to "unknown view" so it can never throw. The cost is that the mapping repeats the order and types of the lookups, so anyone who adds a view to the binding has to add it in both places. A test that checks every `R.id` used in `bind` gets a specific description would catch that drift.

The new missing-view message keeps the existing prefix and the resolved name exactly as they are. It then appends the expected type and field and the layout name in parentheses. Suppose a layout variant lacks `btn_clear_log`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_clear_log". After the change it is that same text followed by " (expected Button btnClearLog in fragment_fun_test)". Anything that matches on the prefix still matches. Only code that compares the whole message would notice.

For an identifier the resources cannot name, say 0x7f0a0123, the current code ends in `Resources.NotFoundException` from `getResourceName`. The new code throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0123" plus the expected field. `describeExpected` compares numeric values, so it still finds the field even though the name lookup failed.

The root cast is the second weak point. Its comment says a root that is not a `LinearLayout` throws `ClassCastException` before `toolbar` or `tvSoftInfo` are looked up. The JVM's message for such a cast names classes but not the layout or the role. I put an `instanceof` check in front of the cast. On failure it throws a `ClassCastException` that says the root of `fragment_fun_test` must be a `LinearLayout`, and gives the actual class name. The exception type stays the same, the failure happens at the same point, and the two later lookups are still skipped. I rewrite the comment to say all of that. The cast itself stays, now guaranteed to succeed, so `layout` is still passed as both the first and the tenth constructor argument.

`inflate` has a similar problem. When a caller passes `attachToParent` true with a null `parent`, `parent.addView(root)` dereferences null, and the resulting `NullPointerException` has no message pointing at the argument mix-up. I add an explicit null check inside the `attachToParent` branch. It throws a `NullPointerException` whose message says `attachToParent` is true but `parent` is null, and names the layout. I keep the exception type so that anything catching it behaves as before. The inflation still runs first, as it does now, so the order of side effects does not change. The comment above that branch changes to describe the new message instead of saying the call fails at `addView`.

The only caller I know of calls `inflate(inflater, container, false)`. It then reads `layout`, `toolbar`, the eight buttons and `tvSoftInfo`. None of its calls change. `false` never reaches the new null check, and the fields, the constructor and `getRoot` stay as they are. When a well-formed layout binds, the result is the same object it is now. Only the messages on failure paths differ.

I also considered catching a view that exists but has the wrong type. Today the generic `findViewById` assignment would throw a `ClassCastException` with no mention of the field. Handling that means replacing every lookup with a checked helper, which rewrites most of `bind` for a case the layout's own compiler checks usually prevent. I leave it out, and I do not claim anything about it in the messages or comments.

The class header says `bind` fails on the first absent view with an exception that names it. I extend that sentence. It should say the name falls back to a hexadecimal value, that the expected type and field are included, and that a wrongly typed root and an attach request without a parent are reported with messages. The comment before the final throw also has to change, because its warning about `Resources.NotFoundException` replacing the missing-view exception stops being true.

Tests should cover four things. First, a root that lacks one required identifier produces a `NullPointerException` whose message starts with the old prefix and contains the expected field. Second, when `getResourceName` throws, for example through a view whose resources do not define the identifier, the message carries the hex form and no `Resources.NotFoundException` escapes. Third, a root of a non-`LinearLayout` type produces a `ClassCastException` that names its class. Fourth, `inflate` with a null parent and `attachToParent` true produces the new message.

One edge case remains. If several views are missing, only the first one in lookup order is reported, exactly as now. The order of lookups is unchanged, so the same view is blamed as before. Only the message about it improves.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the fragment_fun_test layout, through the same
  * inflate-then-bind path as the other binding. inflate builds the tree, and bind collects eight
  * buttons, a toolbar and a text view by identifier. bind fails on the first absent view with an
- * exception that names it. The root, cast to LinearLayout, is stored both as rootView and as
- * layout.
+ * exception that names it, or gives its hexadecimal value when it has no resource name, together
+ * with the type and field it was to be bound to. A root of the wrong type and an attach request
+ * without a parent are likewise reported with messages. The root, cast to LinearLayout, is stored
+ * both as rootView and as layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,14 @@
 	)
 	{
 		// Attach is false here whether or not attachToParent is set, so parent only supplies
-		// layout params. A null parent with attachToParent true fails at addView.
+		// layout params. A null parent with attachToParent true fails after inflation with a
+		// NullPointerException that says so.
 		View root = inflater.inflate(R.layout.fragment_fun_test, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException(
+					"Cannot attach fragment_fun_test: attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -164,8 +172,14 @@
 				break missingId;
 			}
 
-			// Cast without a type check: a root that is not a LinearLayout throws
-			// ClassCastException before toolbar or tvSoftInfo are looked up.
+			// A root that is not a LinearLayout throws ClassCastException naming its actual class
+			// before toolbar or tvSoftInfo are looked up.
+			if (!(rootView instanceof LinearLayout))
+			{
+				throw new ClassCastException(
+					"Root of fragment_fun_test must be a LinearLayout but is "
+						.concat(rootView.getClass().getName()));
+			}
 			LinearLayout layout = (LinearLayout) rootView;
 
 			// select_line_toolbar is the same identifier that AdTestBinding binds for its toolbar.
@@ -195,9 +209,77 @@
 				toolbar, tvSoftInfo
 			);
 		}
-		// Only reached through a break. getResourceName throws Resources.NotFoundException instead
-		// if id is unknown, and that exception would then replace the one below.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only reached through a break. An id that getResourceName cannot resolve is reported in
+		// hexadecimal, so Resources.NotFoundException never replaces the exception below.
+		String missingId = describeId(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+			.concat(" (expected ").concat(describeExpected(id)).concat(" in fragment_fun_test)"));
+	}
+
+	/**
+	 * Resolves id to its full resource name, or to its hexadecimal value when the resources of
+	 * rootView do not know it.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Names the view type and field that bind assigns id to. Must list the same identifiers as
+	 * bind; R.id values may not be constants, so they are compared one by one.
+	 */
+	@NonNull
+	private static String describeExpected(int id)
+	{
+		if (id == R.id.btn_auto_upload_log_by_path)
+		{
+			return "Button btnAutoUploadLogByPath";
+		}
+		if (id == R.id.btn_catch_error)
+		{
+			return "Button btnCatchError";
+		}
+		if (id == R.id.btn_clear_log)
+		{
+			return "Button btnClearLog";
+		}
+		if (id == R.id.btn_control_remote_config)
+		{
+			return "Button btnControlRemoteConfig";
+		}
+		if (id == R.id.btn_upload_log_by_path)
+		{
+			return "Button btnUploadLogByPath";
+		}
+		if (id == R.id.btn_write_log)
+		{
+			return "Button btnWriteLog";
+		}
+		if (id == R.id.btn_write_log_one_line)
+		{
+			return "Button btnWriteLogOneLine";
+		}
+		if (id == R.id.btn_write_log_sync)
+		{
+			return "Button btnWriteLogSync";
+		}
+		if (id == R.id.select_line_toolbar)
+		{
+			return "Toolbar toolbar";
+		}
+		if (id == R.id.tv_soft_info)
+		{
+			return "TextView tvSoftInfo";
+		}
+		return "unknown view";
 	}
 }
